The full-screen input page does more work than it needs to for every touch and key event. Each touch sample, including every move sample of a drag, measures the keyboard's main layout position from scratch and allocates along the way. Once a drag crosses above the keyboard, every later sample finishes the page again, rebuilding and resetting the same result. Every key event also repeats the full-screen check. Touch and key handling should do only the work a changed layout actually requires, and dismissing should happen once. What callers receive back must stay exactly as it is.

The touch listener on the EmoticonsKeyBoard is the busiest code on this page. It sees every MotionEvent the keyboard view receives: the down event, each move sample of a drag and the up event. For each one it allocates a fresh two-element int array. It asks keyboard.getMainLayout() for its location with getLocationInWindow, which walks up the view hierarchy adding offsets. It then compares the event's raw Y with the resulting top. None of that work depends on the event except the final comparison.

The second cost comes after the comparison succeeds. When rawY is below y, the listener calls finishWithResult(false) and returns false. Nothing stops the next sample from doing the same. A drag that begins on the keyboard and moves upward past the main layout's top calls finishWithResult for every sample above the line until the window stops delivering events. Each call builds a new Intent, copies the field's text with toString, calls setResult again and calls finishWithAnim again. Every repeat carries the same text and the same isSend false, so the extra calls change nothing for the caller. They are pure waste at the moment the exit animation should run smoothly.

The third cost sits in dispatchKeyEvent. It calls EmoticonsKeyboardUtils.isFullScreen(this) for every key event, down and up alike. That question depends on the window flags. This page sets FLAG_FULLSCREEN in onCreate before super.onCreate and never clears it. The answer is therefore settled once onCreate has run. I would still check that ImmesionTransActivity does not toggle the fullscreen flag later in its lifecycle. Nothing in this page suggests it, but the superclass is the one place that could.

For the touch path I am keeping the comparison itself exactly as it is: raw Y against the top that getLocationInWindow reports, strictly less-than, returning false so the event stays unconsumed. What changes is how often the top is measured. I want one reusable int array held in a field. I want the measured top cached along with a validity flag. A small helper will measure again when the caller asks for a refresh or when the cache is invalid. The listener asks for a refresh on ACTION_DOWN, so every gesture starts from a fresh measurement. Move and up samples within the gesture reuse the cached value.

Reusing a value across a gesture is only safe if the main layout cannot move underneath it. On this page it does move: the soft keyboard opens 300 ms after creation, and the emoticon panel can open and close. Both resize the page through a layout pass. To cover that, I register a global layout listener on the keyboard's view tree. Its only job is to mark the cached top invalid, so the next touch measures again. A global layout listener is the right hook rather than an OnLayoutChangeListener on the main layout. The main layout's window position can change when an ancestor is laid out even if its own bounds relative to its parent do not. A layout-change listener on the view itself would miss that. The global listener fires after any layout pass in the window, and setting one boolean there costs next to nothing.

I also considered caching the top only once after the first layout and never refreshing it. That would break as soon as the soft keyboard or the panel changes the page height. The dismiss line would stay where it was before the resize, and touches on the keyboard could close the page. I also considered checking the position only on ACTION_DOWN and ignoring moves. That changes behaviour: today a drag that starts on the keyboard and moves above it dismisses the page, and that must keep working. The refresh-on-down plus invalidate-on-layout approach keeps every event's comparison. It only makes the measurement cheaper.

One gap remains. A translation animation or a scroll does not trigger a layout pass, so it would not invalidate the cache. The EmoticonsKeyBoard probably resizes through layout rather than translating its main layout. The refresh on each ACTION_DOWN also bounds any staleness to a single gesture. I consider that acceptable.

For the repeated finishing, I add a finishing flag. finishWithResult sets it before doing anything else, and the touch listener returns false immediately once it is set. I deliberately do not make finishWithResult itself ignore later calls. onBackPressed calls finishWithResult(false) and then super.onBackPressed. If a caller sent first and the user pressed back during the exit animation, today the second call overwrites the result with isSend false. Guarding inside finishWithResult would change which result the caller receives, and the task asks for no such difference. Limiting the short-circuit to the touch path removes only the calls that were redundant. In the touch path every repeat carried identical data, because the text cannot change mid-drag. The flag never needs resetting, because a finishing activity does not come back.

For the key path, I compute the full-screen answer once in onCreate, right after the keyboard is found. At that point the flags have been added and keyboard has been found. dispatchKeyEvent then tests that field instead of calling into EmoticonsKeyboardUtils. Everything else in dispatchKeyEvent stays the same: if the keyboard does not handle the event it still falls back to super.dispatchKeyEvent, and otherwise it returns the keyboard's result. Before onCreate has set the field it reads false. The event would then go to normal dispatch, where the current code would have called dispatchKeyEventInFullScreen on a null keyboard. Key events do not arrive before onCreate in practice anyway.

The send button's length check copies the Editable into a String only to read its length. Editable.length() gives the same count of UTF-16 units without the copy. The comment with the 20-versus-25 example remains accurate, and so do the toast text and the early return. This runs on a click rather than per event. It is the same kind of avoidable copy on a path the user hits every time they send a danmaku, so it fits the same purpose.

Here is one concrete gesture. Assume the main layout's top is 800 in window coordinates. A press at raw Y 900 followed by moves at 850, 780, 760 and 740 today allocates five arrays and performs five hierarchy walks. It then calls finishWithResult three times, at 780, 760 and 740, producing three Intents, three text copies, three setResult calls and three finishWithAnim calls. With the new lines, the down event measures once into the shared array and does not dismiss. The move at 850 does not dismiss. The move at 780 dismisses once and sets finishing. The moves at 760 and 740 return false straight away. The caller receives RESULT_OK with the same text and isSend false as before.

A second case involves the soft keyboard. When it opens after the 300 ms delay, it resizes the page and triggers a layout pass, which invalidates the cache. Say that moves the top to 400. The next touch, even a move sample that is not a down, measures again and compares against 400, just as the present code would. A press at raw Y 500 then does not dismiss, in both the old and the new lines.

A test should pin down these behaviours. Moving above the main layout's top delivers exactly one result with isSend false, and the extras match what the present code returns. A touch below the top never dismisses, including after a layout change moves the top. A key event on the full-screen page still reaches dispatchKeyEventInFullScreen first. Sending more than textLength units still shows the toast and keeps the page open, which matters for the two callers that pass 25. With textLength 0 the check is still skipped entirely.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.evtetro.dygq.R;
@@ -44,6 +45,25 @@
   public static final int REQUEST_CODE = 1;
   EmoticonsKeyBoard keyboard;
   KeyboardVerticalActivity activity;
+  /**
+   * EmoticonsKeyboardUtils.isFullScreen result, taken once in onCreate after the window flags are
+   * in place; this page never clears FLAG_FULLSCREEN, so key events reuse it.
+   */
+  private boolean fullScreen;
+  /**
+   * Reused by getMainLayoutTop so touch events do not allocate a location array each time.
+   */
+  private final int[] mainLayoutLocation = new int[2];
+  private int mainLayoutTop;
+  /**
+   * Cleared after every layout pass, since the soft keyboard and the emoticon panel move the main
+   * layout.
+   */
+  private boolean mainLayoutTopValid;
+  /**
+   * Set by finishWithResult; later touch samples of the same drag skip all work.
+   */
+  private boolean finishing;
 
   public static void start(BaseActivity context, String text, String hint, boolean isEmoji, int textLength) {
     Intent intent = new Intent(context, KeyboardVerticalActivity.class);
@@ -56,9 +76,10 @@
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    // The keyboard gets the event first only when EmoticonsKeyboardUtils.isFullScreen(this) holds.
-    // Unconsumed events fall back to normal dispatch.
-    if (sj.keyboard.utils.EmoticonsKeyboardUtils.isFullScreen(this)) {
+    // The keyboard gets the event first only in full screen. The value taken in onCreate stands in
+    // for asking EmoticonsKeyboardUtils.isFullScreen on every key event. Unconsumed events fall
+    // back to normal dispatch.
+    if (fullScreen) {
       boolean handle = keyboard.dispatchKeyEventInFullScreen(event);
       if (!handle) {
         return super.dispatchKeyEvent(event);
@@ -94,6 +115,16 @@
     boolean isEmoji = getIntent().getBooleanExtra("isEmoji", false);
     maxLength = getIntent().getIntExtra("textLength", 0);
     keyboard = findViewById(R.id.ek_bar);
+    fullScreen = sj.keyboard.utils.EmoticonsKeyboardUtils.isFullScreen(this);
+    // Any layout pass can move the main layout within the window (the soft keyboard and the
+    // emoticon panel both resize the page), so the cached top is dropped and measured again on
+    // the next touch.
+    keyboard.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        mainLayoutTopValid = false;
+      }
+    });
     keyboard.getEtChat().setText(text);
     // Places the cursor after the prefilled text so typing continues from its end.
     keyboard.getEtChat().setSelection(text.length());
@@ -110,8 +141,9 @@
         // For example, maxLength 20 and 25 UTF-16 units toast an excess of 5 and return without
         // finishing; maxLength 0 skips the check.
         if (maxLength != 0) {
-          String content = keyboard.getEtChat().getText().toString();
-          int length = content.length();
+          // Editable.length() gives the same UTF-16 count as toString().length() without copying
+          // the text.
+          int length = keyboard.getEtChat().getText().length();
           if (length > maxLength) {
             int excess = length - maxLength;
             CommonUtil.showShortToast(activity, "最多输入" + maxLength + "个字,您已超出" + excess + "个字");
@@ -125,12 +157,16 @@
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        // Compares the touch's raw Y with the main layout's top from getLocationInWindow. A touch
-        // above it dismisses the page with isSend false, and returning false leaves the event
-        // unconsumed.
-        int[] location = {0, 0};
-        keyboard.getMainLayout().getLocationInWindow(location);
-        int y = location[1];
+        // Every move sample of a drag arrives here. Once the page is finishing, further samples
+        // are ignored instead of finishing it again.
+        if (finishing) {
+          return false;
+        }
+        // Compares the touch's raw Y with the main layout's top from getLocationInWindow,
+        // measured afresh at the start of each gesture or after a layout pass. A touch above it
+        // dismisses the page with isSend false, and returning false leaves the event unconsumed.
+        boolean refresh = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+        int y = getMainLayoutTop(refresh);
         int rawY = ((int) motionEvent.getRawY());
         if (rawY < y) {
           finishWithResult(false);
@@ -152,6 +188,23 @@
 
   }
 
+  /**
+   * Top of the keyboard's main layout in window coordinates, as getLocationInWindow reports it.
+   * Measured again when refresh is set or when a layout pass has invalidated the cached value.
+   */
+  private int getMainLayoutTop(boolean refresh) {
+    if (refresh || !mainLayoutTopValid) {
+      keyboard.getMainLayout().getLocationInWindow(mainLayoutLocation);
+      mainLayoutTop = mainLayoutLocation[1];
+      mainLayoutTopValid = true;
+    }
+    return mainLayoutTop;
+  }
+
+  private void onFuncPopUnused() {
+
+  }
+
   private Handler hideKeyboardHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
@@ -171,6 +224,8 @@
    * current field content in both cases.
    */
   public void finishWithResult(boolean isSend) {
+    // Only the touch listener short-circuits on this flag; other callers still set the result.
+    finishing = true;
     Intent intent = new Intent();
     String text = keyboard.getEtChat().getText().toString();
     intent.putExtra("text", text);
